Callers that start a file download only learn when it has finished or failed. While a large file is being written, a screen has nothing to show but an endless spinner. Let callers optionally follow a download as a percentage, delivered on the main thread like the existing callbacks, without flooding that thread. If the total size is unknown, report no percentage. Existing download calls must keep working unchanged.

Today `download` takes only `onSuccess` and `onFailure`, so nothing reaches the caller between the request and its end. The information for a percentage is partly there already. The copy loop in `copyStream` knows `bytesRead` for each chunk, but it only writes the chunk and does not keep a running count. The total is lost earlier: the `map` step turns `responseBody` into a bare `InputStream`, and the content length goes with it. So I need to carry the length as far as the copy and count bytes there.

I drop the `map` step and let `doOnNext` receive the response body, so it can pass both `byteStream()` and `contentLength()` to `copyStream`. The write still happens after the switch to the computation scheduler. Opening the stream moves there from the IO thread, which is harmless because the body is read on the computation thread anyway. Wrapping the input stream in a counting stream would leave `copyStream` alone, but it would hide a simple counter inside an extra class.

For the public side I choose an overload of `download` with a fifth parameter, and the four-parameter version delegates to it with `null`. A default argument on the existing function looks shorter, but a caller that writes `onFailure` as a trailing lambda would then have it bound to the new last parameter. The image and lexicon code already relies on the present shape, so I leave that signature alone. When `onProgress` is `null`, the loop does nothing beyond adding to a counter.

The buffer is 1024 bytes, so posting after every chunk would send thousands of messages for a file of a few megabytes. I post only when the integer percentage changes, which caps it at 101 calls. Take a 250000-byte body with full reads. Under the present lines the caller hears nothing until the end. Under the new lines the first chunk gives 0 and is reported, the second still gives 0 and is skipped, the third gives 1 and is reported, and the last gives 100. A 2048-byte body read in two full chunks reports 50 and then 100. The count is a `Long`, so multiplying by 100 does not overflow on large files. The percentages are posted to the main thread before the stream emits its item or error, so they should arrive ahead of `onSuccess` or `onFailure`.

A server may send no length, and `contentLength()` then returns -1; an empty body gives 0. The `totalBytes > 0` check covers both: no percentage is reported, there is no division by zero, and the success or failure callback is still the signal. A test should pin down the 50 and 100 sequence for a 2048-byte body served in full chunks, silence for an unknown length, progress arriving before success, and a four-argument call that still completes.

@@ -33,8 +33,10 @@
      *
      * @param inputStream 网络请求返回的输入流
      * @param targetFile 目标文件对象
+     * @param totalBytes 内容总字节数，未知时为-1
+     * @param onProgress 下载进度（0到100）的回调函数，可为null
      */
-    private fun copyStream(inputStream: InputStream, targetFile: File) {
+    private fun copyStream(inputStream: InputStream, targetFile: File, totalBytes: Long, onProgress: ((Int) -> Unit)?) {
         var outputStream: FileOutputStream? = null
         // 如果目标文件已存在，先删除
         if (targetFile.exists()) {
@@ -56,9 +58,20 @@
             // @Streaming on downloadStream.
             val buffer = ByteArray(1024)
             var bytesRead: Int
+            var copiedBytes = 0L
+            var lastPercent = -1
             // 循环读取输入流并写入到文件
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead
+                // 总长度未知时不回调；仅在百分比变化时回调，避免主线程消息过多
+                if (onProgress != null && totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
             }
         } finally {
             // 确保资源被正确关闭
@@ -82,14 +95,29 @@
      * @param onFailure 下载失败的回调函数，可为null
      */
     fun download(url: String, file: File, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        download(url, file, onSuccess, onFailure, null)
+    }
+
+    /**
+     * 下载文件，并在下载过程中回调进度
+     *
+     * @param url 文件下载地址
+     * @param file 保存文件的目标位置
+     * @param onSuccess 下载完成的回调函数，可为null
+     * @param onFailure 下载失败的回调函数，可为null
+     * @param onProgress 下载进度（0到100）的回调函数，在主线程执行，总长度未知时不会调用，可为null
+     */
+    fun download(url: String, file: File, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?, onProgress: ((Int) -> Unit)?) {
         // 创建下载服务实例
         val downloadService = RetrofitHelper.create(FileDownloadService::class.java)
         // 执行下载请求
         currentDownloadTask = downloadService.downloadStream(url)
             .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
-            .map { responseBody -> responseBody.byteStream() } // 将响应体转换为输入流
             .observeOn(Schedulers.computation()) // 切换到计算线程处理文件写入
-            .doOnNext { inputStream -> copyStream(inputStream, file) } // 将流数据写入文件
+            .doOnNext { responseBody ->
+                // 将流数据写入文件
+                copyStream(responseBody.byteStream(), file, responseBody.contentLength(), onProgress)
+            }
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程处理结果
             .subscribe(
                 {
